When getLocCalibration estimates a calibration for a station the chosen location lacks, it relies on a single shared station, so one noisy reading shifts the whole estimate. Let users opt in, through setAverageSharedStations(boolean) on the DAO, to an estimate averaged over every station the two locations share. It should be off by default, so existing installations keep getting the same values.

For a station that the chosen location lacks, the present loop walks the keys of another location that does have it. At the first key also held by the chosen location, it computes calDataEst + calDataTerm - calDataElse, stores that in locationCalibrationMap, sets found and breaks. The correction between the two locations therefore rests on one shared station, and which one depends on key order, not on how good its reading is. Any further shared stations are ignored, although each gives its own view of the same offset.

Suppose the other location has 5.0 for the missing station, 2.0 for shared station 7 and 1.0 for shared station 9, while the chosen location has 3.0 for 7 and 5.0 for 9. Station 7 gives 5.0 + 3.0 - 2.0 = 6.0 and station 9 gives 5.0 + 5.0 - 1.0 = 9.0. Today the answer is 6.0 if 7 comes first in key order and 9.0 if 9 does. With averaging on it is 7.5 either way. With averaging off, the sum holds one value and the count is 1, so 6.0 still comes out as 6.0.

I make this a boolean property on the DAO and do not simply change the formula, because positions computed from these calibrations probably depend on the current numbers, and an installation should choose when they move. DaoFactory creates the object with its no-argument constructor and calls setDataSource, so a setter with a false default fits that style and leaves its results alone. An extra parameter on getLocCalibration would reach into the DAO interface for something that is really a deployment choice. I also keep the average inside the one other location the search has settled on. Pooling several locations would be a different estimator, and would change which location is trusted as well as how it is read.

The edge cases follow from where the division sits. If the other location shares no station with the chosen one, found stays false, nothing is stored and no division by zero can happen; the surrounding loop then moves on to its next candidate, as it does now. The sum and count have to start afresh for each candidate location, so they belong just before the key iterator is created. With exactly one shared station, both modes give the same value. The comment saying that only the first shared station is used becomes true for the default mode only, so it needs rewording.

A test should pin the default with the figures above, expecting the value from whichever shared station comes first, and then switch averaging on and expect 7.5. It should also cover a location with a single shared station, where the two modes must agree, and a candidate with none, where the missing station gets no entry from that candidate in either mode. Values stored directly under the chosen location should not depend on the setting, which is worth one assertion too.

@@ -43,6 +43,20 @@
     private TransactionTemplate transactionTemplate;
 
     private DataSource dataSource;
+
+    /**
+     * False by default: an estimate then rests on one shared station only.
+     */
+    private boolean averageSharedStations = false;
+
+    /**
+     * Chooses how getLocCalibration estimates a station the chosen location lacks. When true, the
+     * estimate is the mean over all stations that the other location shares with the chosen one;
+     * when false, only the first shared station is used.
+     */
+    public void setAverageSharedStations(boolean averageSharedStations) {
+        this.averageSharedStations = averageSharedStations;
+    }
 
     /**
      * Rebuilds the template and the transaction template from the new source, so calling it again
@@ -337,6 +351,9 @@
                 // 远端位置数据在其它区域位置数据中能找到，则得到基站的校准数据
                 double calDataEst = ((Number) otherBtsIndexedLocations.get(btsIdApprox))
                         .doubleValue();
+                // Sum and number of the estimates gained from this location's shared stations.
+                double calSum = 0;
+                int calCount = 0;
                 Iterator ijt = otherBtsIndexedLocations.keySet().iterator();
                 while (ijt.hasNext()) {
                    long btsid1 = Long.valueOf(ijt.next().toString());
@@ -352,13 +369,19 @@
                         // 2.0 for shared station 7, and the chosen location has 3.0 for 7, giving
                         // 5.0 + 3.0 - 2.0 = 6.0.
                         double calValue = (calDataEst + calDataTerm - calDataElse);
-                        // 放入基站校准数据
-                        locationCalibrationMap.put(btsIdApprox, calValue);
+                        calSum += calValue;
+                        calCount++;
                         found = true;
-                        // Only the first shared station found in the other location's key order is
-                        // used.
-                        break;
+                        // Unless averaging is on, only the first shared station found in the other
+                        // location's key order is used.
+                        if (!averageSharedStations) {
+                            break;
+                        }
                     }
+                }
+                if (found) {
+                    // 放入基站校准数据
+                    locationCalibrationMap.put(btsIdApprox, calSum / calCount);
                 }
 
             }
